A screen that starts an Alipay payment through PayUtils cannot find out how the payment ended. Every outcome is handled in one fixed way. Success opens the success screen, cancel and failures show a toast and reopen the orders list, and a failed parameter request is only logged. Error codes other than 1, 2 and 3 give no feedback at all. Callers need an optional way to receive each outcome with the order id and to replace the default handling when they choose to. Existing callers that pass only an activity and an order id must behave exactly as they do today.

Today aliPay takes an activity and an order id, builds an AliCallback and posts the request for pay parameters. AliCallback then decides everything that happens next. When the request fails, back writes the message to the log under "payutils" and does nothing else. When Alipay reports a result, the anonymous AlipayResultCallBack inside ali handles it. onSuccess opens PaySuccessActivity. onDealing shows a "processing" toast. onCancel shows a toast and opens OrdersActivity. onError switches on codes 1, 2 and 3, and each of those shows a toast and opens OrdersActivity.

The caller that started the payment is shut out of all of this. A product or checkout screen cannot refresh its own state after a success, cannot stay where it is after a cancel, and cannot tell the user that the parameter request failed. The gaps the comments already name are the worst of these. A request failure is invisible to the user, and an error code outside 1 to 3 matches no case, so the user is left with no result at all.

What I want is an optional listener passed in when the payment starts. It is told about every outcome and gets the order id so it knows which order is meant. For the Alipay results it can also say whether it handled the outcome itself. I am adding a public nested interface, PayResultListener, with onPaySuccess, onPayDealing, onPayFailed and onPayCancel. Each of these returns a boolean: true means the caller took care of it and the default screen or toast is skipped, and false means the default handling runs as before. A fifth method, onRequestFailed, returns nothing, because back has no user-facing default to skip. It only logs.

I prefer the boolean return over simply notifying the listener after the defaults run. The defaults navigate: they open OrdersActivity or PaySuccessActivity. A caller that only hears about the outcome after that navigation has already started cannot stop it, and for many screens that navigation is exactly what they want to avoid. With the boolean, a caller can also handle some outcomes, such as success, and return false for the others to keep today's toasts. That is finer control than one all-or-nothing switch.

Another option would be to make AliCallback public and let callers subclass it, overriding ali or the result methods. But the result callback is an anonymous class built inside ali, so callers would have to rebuild the whole Alipay call to change one branch. Subclassing would also tie callers to the CommonPresenter plumbing. A small interface is the narrower surface.

For compatibility, aliPay(Activity, String) stays and delegates to a new overload, aliPay(Activity, String, PayResultListener), passing null. The request itself does not change: the endpoint, the getRequestBody fields and the forward handling are the same, so nothing the pay server sees is different. AliCallback gains a listener field and a three-argument constructor. The two-argument constructor stays and delegates with null, in case anything in the package builds AliCallback directly.

Inside ali, the existing code copies this.activity into a final local for the anonymous callbacks. I follow the same pattern for the listener and the order id, as mListener and mOId, and adjust the comment to say all three are captured. Each callback then begins with the same guard: if mListener is non-null and returns true for this outcome, return early. Otherwise the body that is there today runs unchanged. onSuccess still passes the fixed amount to PaySuccessActivity when it falls through. I do not pass that amount to the listener, because it is the hard-coded 100.01 and would mislead callers.

In onError the listener is asked before the switch and receives the raw error_code, including codes the switch does not cover. That is the practical fix for the "no feedback" case: a caller can show its own message for an unknown code. Without a listener, or when the listener returns false, the switch behaves exactly as it does now. Unknown codes still produce nothing from this class, and the comment is updated to say so precisely. In back, the log line stays first and the listener, if present, is called afterwards with oId and errorMsg. The comment there now says the failure also reaches the listener, and otherwise nothing is shown.

Two examples. First, a call to aliPay(activity, "123") where Alipay reports error code 3. Today this shows the network-timeout toast and opens OrdersActivity. With the change, the listener is null, the guard is skipped, and the same toast and screen appear. Second, a call to aliPay(activity, "123", listener) where Alipay reports code 7 and the listener returns true from onPayFailed. Today code 7 falls through the switch silently. With the change, the listener receives ("123", 7) and the method returns before the switch, so the caller's own handling is the only thing that happens. If the same listener returned false, the switch would run and, for 7, still do nothing.

One edge case is a listener that throws. I leave that to the caller, just as an exception in ToastUtils or an activity launch would propagate today. Another is that the listener runs on whatever thread Alipay uses to deliver its callbacks, the same thread the current toasts and activity launches run on. So a listener that touches UI is in the same position as the existing code. The listener holds whatever the caller captures, usually the activity, for as long as the request and the payment are in flight. That is no worse than AliCallback already holding the activity.

forward needs no change: it still only proceeds for a getPayParamsBean and still calls ali with the param and the fixed amount. The new interface sits at the end of PayUtils next to AliCallback, so it is reached as PayUtils.PayResultListener.

A test should pin down several things. The two-argument aliPay still leads to the default toast and OrdersActivity for codes 1, 2 and 3 and on cancel. A listener returning true suppresses PaySuccessActivity, the "processing" toast, the failure toasts and the cancel navigation. A listener returning false leaves each of those defaults in place. onPayFailed receives codes outside 1 to 3 unchanged. onRequestFailed receives the order id and the same message that back logs.

@@ -27,10 +27,18 @@
 public class PayUtils {
 
     public static void aliPay(Activity activity,String oId) {
+        aliPay(activity, oId, null);
+    }
+
+    /**
+     * Same as aliPay(activity, oId), but reports every outcome to listener. A null listener keeps
+     * the default handling for every outcome.
+     */
+    public static void aliPay(Activity activity,String oId,PayResultListener listener) {
 
         // The anonymous subclass only chooses the endpoint: the pay server base URL joined to a
         // fixed path.
-        new CommonPresenter(new AliCallback(activity,oId)) {
+        new CommonPresenter(new AliCallback(activity,oId,listener)) {
             @Override
             protected Observable getObservable(Api api, RequestBody body) {
 
@@ -44,16 +52,25 @@
 
         Activity activity;
         String oId;
+        PayResultListener listener;
         public AliCallback(Activity activity,String oId) {
+            this(activity, oId, null);
+        }
+
+        public AliCallback(Activity activity,String oId,PayResultListener listener) {
             this.activity = activity;
             this.oId = oId;
+            this.listener = listener;
         }
 
         @Override
         public void back(String errorMsg) {
-            // A failed request is only logged under the "payutils" tag; nothing is shown to the
-            // user.
+            // A failed request is logged under the "payutils" tag and passed to the listener if
+            // one was given; nothing else is shown to the user.
             Log.d("payutils", "----------------------back: " + errorMsg);
+            if (listener != null) {
+                listener.onRequestFailed(oId, errorMsg);
+            }
         }
 
         @Override
@@ -82,23 +99,36 @@
         }
 
         public void ali(String token, final double amount) {
-            // Captured once as a final local for the anonymous callbacks below.
+            // Captured once as final locals for the anonymous callbacks below. Each callback asks
+            // the listener first and skips its default handling when the listener returns true.
             final Activity mActivity = this.activity;
+            final PayResultListener mListener = this.listener;
+            final String mOId = this.oId;
             new Alipay(mActivity, token, new Alipay.AlipayResultCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (mListener != null && mListener.onPaySuccess(mOId)) {
+                        return;
+                    }
                     PaySuccessActivity.show(mActivity, amount);
                 }
 
                 @Override
                 public void onDealing() {
+                    if (mListener != null && mListener.onPayDealing(mOId)) {
+                        return;
+                    }
                     ToastUtils.showToast(mActivity, "支付处理中...");
                 }
 
                 @Override
                 public void onError(int error_code) {
-                    // Codes 1, 2 and 3 each show a toast and reopen the orders list; any other
-                    // code matches no case and gives no feedback.
+                    // The listener receives every code, including ones the switch does not cover.
+                    if (mListener != null && mListener.onPayFailed(mOId, error_code)) {
+                        return;
+                    }
+                    // Otherwise codes 1, 2 and 3 each show a toast and reopen the orders list; any
+                    // other code matches no case and gives no feedback here.
                     switch (error_code) {
                         case 1:
                             ToastUtils.showToast(mActivity, "支付失败");
@@ -117,6 +147,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (mListener != null && mListener.onPayCancel(mOId)) {
+                        return;
+                    }
                     ToastUtils.showToast(mActivity, "支付取消");
                     OrdersActivity.show(mActivity);
                 }
@@ -125,4 +158,23 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of a payment started with aliPay. The result methods return true when
+     * the caller has handled the outcome itself, which skips the default screen or toast; false
+     * keeps the default handling.
+     */
+    public interface PayResultListener {
+
+        boolean onPaySuccess(String oId);
+
+        boolean onPayDealing(String oId);
+
+        boolean onPayFailed(String oId, int errorCode);
+
+        boolean onPayCancel(String oId);
+
+        // Called when the request for payment parameters fails; there is no default to skip.
+        void onRequestFailed(String oId, String errorMsg);
+    }
 }
